The article detail screen cannot tell how the loading of its recommendations is going. When that request fails, or comes back without data, nothing at all is published, so the screen cannot tell a failure from a slow request. When everything has already been read, it receives its list back with no sign that no articles were found. Let the screen observe when recommendations start loading, how many articles were found, and whether loading failed and with which code. Recommendation failures must stay separate from article failures, and the existing detail, error and recommendation results must stay as they are.

The need comes from how loadRecommend ends. It publishes through one LiveData, recommendList, and that assignment sits inside two nested conditions: result.exception must be null and result.data must be non-null. If either condition does not hold, the coroutine simply finishes. The KDoc says so plainly: a failed request or null data posts nothing. A screen observing recommendList therefore sees the same thing for a request still in flight and for one that failed long ago.

There is a second, quieter gap on the successful side. The list is posted even when nothing was unread, so that the screen still gets whatever rows the caller had already put in it. That is useful behaviour, but the observer receives a list mixing the caller's own rows with header, article and ad rows. To learn whether any article was found, it would have to scan the rows and interpret their types. The view model knows the answer directly, so it should say it.

loadDetail already has a pattern for failures: it turns the exception into an Int, using the code of an ApiException and -1 for anything else, and puts that into errorCode. The cheapest idea is to send recommendation failures to errorCode as well. I reject it, because the screen probably treats errorCode as "the article could not be loaded". A failing recommendation request would then risk replacing an article that is perfectly readable with an error page.

Another possibility is to post the unchanged list to recommendList on failure. That would stop the silence, but it would make a failure look exactly like having nothing unread, and existing observers would start receiving a value where today they get none. I want the current observers of recommendList to see precisely what they see now, so the new information needs its own channel.

I therefore add one LiveData, recommendState, holding a small sealed class with three cases: Loading, Loaded with an article count, and Failed with a code. A sealed class suits this better than a separate boolean, counter and error value, because those could contradict each other between two assignments. It also lets the screen handle the cases in a single when expression. I do not add a fourth case for "nothing found", since Loaded with a count of 0 already says that.

The count comes from unRead, the articles left once the read ones are dropped, and not from the size of the posted list. The list size would be misleading, because it includes the caller's rows as well as header and native-ad rows. If resp.list is null, unRead is null too, and the count falls back to 0. That agrees with what happens today, where such a response still posts the list.

Order and threading matter a little. Loading is set inside the launched coroutine and not before it, because LiveData.setValue is only allowed on the main thread and viewModelScope runs on the main dispatcher. A caller on another thread is thus no worse off than before. Loaded is set after recommendList, so an observer that reacts to Loaded and reads recommendList.value finds the finished rows there. The reverse order would leave a moment in which the state claims completion while the list is still missing.

The failure branch has to cover both silent cases. Checking only the exception would leave a response with null data stuck at Loading forever, which is worse than today, because a spinner driven by the state would never stop. So the branch runs when the exception is non-null or when result.data is null. This is exactly the complement of the two conditions guarding the success path, so every request that returns ends in one final state and never in two.

Since the Int mapping is now needed twice, I move it into a private failureCode function and let loadDetail call it. It takes a nullable Throwable, so null data without an exception falls into the same -1 as any other non-API problem. For loadDetail nothing changes: it still calls the mapping only inside result.exception?.let, and it gets the same code or -1 as before. Keeping one mapping means the two failure channels cannot drift apart.

Some values make the difference concrete. Suppose the request fails with an ApiException whose code is 500. Today loadRecommend publishes nothing; with the new lines recommendState goes from Loading to Failed(500), while recommendList and errorCode stay untouched. Suppose instead that the request succeeds, the caller passes a list with one row of its own, and no article is left. Today the observer gets that one-row list and nothing more. Afterwards it gets the same list followed by Loaded(0), and with 13 articles left it would get Loaded(13), however many ad rows lie between them.

Compatibility is straightforward. SleepFaqDetailActivity uses this class as its view model, and RecommendLoadTask casts the activity's view model to it. Both keep compiling, because the signature of loadRecommend and the existing LiveData properties are unchanged. A screen that ignores recommendState behaves as it does now. One limit remains: overlapping loadRecommend calls share the single state value, so the call that finishes last decides it. recommendList already works that way, and I note it in the property's comment instead of adding request tracking.

A test should observe recommendState and pin down the sequences: Loading then Loaded with the right count, Loading then Failed with the API code, and Loading then Failed(-1) both for another exception and for null data. It should also check that recommendList already holds the list when Loaded arrives, that it receives nothing on failure, and that a recommendation failure never reaches errorCode. A last check on loadDetail should confirm that errorCode still carries the ApiException code, or -1 otherwise.

@@ -5,7 +5,9 @@
  * loadRecommend fetches the category's article list and drops ids already stored in
  * SleepArticlesRepository.readedAndPushed. It appends a header, article rows and native-ad rows to
  * the caller's list, then posts that list. setRead adds to that same stored set, so articles
- * marked read drop out of later recommendation lists.
+ * marked read drop out of later recommendation lists. recommendState follows each recommendation
+ * load from start to end: loading, loaded with the number of articles found, or failed with a
+ * code. Recommendation failures never reach errorCode, which belongs to loadDetail alone.
  */
 package com.health.sleeptracker.ui.sleep.article
 
@@ -32,6 +34,12 @@
     val detail = MutableLiveData<String>()
     val recommendList = MutableLiveData<ArrayList<InfoDetailBean<*>>>()
 
+    /**
+     * Tells how the latest loadRecommend is going; unset until the first call. Overlapping calls
+     * share this one value, so the call that finishes last decides it.
+     */
+    val recommendState = MutableLiveData<RecommendState>()
+
     fun loadDetail(sleepArticles: SleepArticles) {
         viewModelScope.launch {
             val result = NetApi.request { getGuideDetail(SleepArticleReq(sleepArticles.id)) }
@@ -44,18 +52,17 @@
                 }
             }
             result.exception?.let {
-                errorCode.value = if (it is ApiException) {
-                    it.code
-                } else {
-                    -1
-                }
+                errorCode.value = failureCode(it)
             }
         }
     }
 
     /**
      * The given list is appended to, never cleared, and that same instance is posted to
-     * recommendList; a failed request or null data posts nothing.
+     * recommendList; a failed request or null data posts nothing there.
+     *
+     * recommendState is set to Loading first, and then to Loaded or, for a failed request or null
+     * data, to Failed.
      */
     fun loadRecommend(
         guideCategoryType: Int,
@@ -64,6 +71,9 @@
         adInterval: Int,
     ) {
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main dispatcher, because
+            // LiveData.setValue is allowed on the main thread only.
+            recommendState.value = RecommendState.Loading
             val result = NetApi.request { getGuideList(SleepArticleListReq(guideCategoryType)) }
             if (result.exception == null) {
                 result.data?.let { resp ->
@@ -138,7 +148,16 @@
                     // Posted even when nothing was unread, so the screen still receives whatever
                     // rows the caller had already put in the list.
                     recommendList.value = list
+                    // Set after the list, so an observer reacting to Loaded finds the finished
+                    // rows in recommendList.
+                    recommendState.value = RecommendState.Loaded(unRead?.size ?: 0)
                 }
+            }
+            // A response without data counts as a failure too; otherwise the state would stay at
+            // Loading for good.
+            val exception = result.exception
+            if (exception != null || result.data == null) {
+                recommendState.value = RecommendState.Failed(failureCode(exception))
             }
         }
     }
@@ -156,4 +175,39 @@
             }
         }
     }
+
+    /**
+     * Maps a failure to the code shown to the screen: ApiException's own code, or -1 for any other
+     * exception and for a response that has neither data nor an exception.
+     */
+    private fun failureCode(exception: Throwable?): Int {
+        return if (exception is ApiException) {
+            exception.code
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Progress and outcome of loadRecommend.
+     */
+    sealed class RecommendState {
+
+        /**
+         * The request has been started and has not finished yet.
+         */
+        object Loading : RecommendState()
+
+        /**
+         * The list has been posted to recommendList. articleCount counts only the articles added
+         * by this load, not the header, the ads or the caller's own rows; 0 means nothing was left
+         * to recommend.
+         */
+        data class Loaded(val articleCount: Int) : RecommendState()
+
+        /**
+         * Nothing was posted to recommendList; code follows the same rule as errorCode.
+         */
+        data class Failed(val code: Int) : RecommendState()
+    }
 }
